The blocking-classes table always shows two key columns: an unlabelled class-type column and then the class name. Where a view only needs the class name, the type column cannot be left out, and it still takes index 0 even though it has no backing column. A caller should be able to build this provider with the class-name column alone, so that the name is the first column and the statistic columns follow directly after it. The existing construction must keep producing exactly today's two-column layout, because the provider is already registered and built elsewhere.

Today the constructor builds its column spec in a fixed way. It takes the shared blocking self-and-total spec from `ProviderUtils.getBlockingSelfAndTotalSpec`, prepends the "Class" name column, then prepends the empty-header type column. `getEntry` and `getColumn` hard-code that layout. Index 0 yields a `NormalClassType` entry or a null column. Index 1 yields a `NormalClass` entry or `getKeyColumn()`. Every other index has two subtracted before it is handed to `ProviderUtils`. So the layout cannot change without all three places changing together.

I want an optional flag on construction that says whether the type column appears. The one-argument constructor stays and delegates with the flag set to true. The provider is registered with the synchronization resource handler factory by its class, so it is probably created through that one-argument constructor, and its behaviour must not move at all.

I considered keeping the spec unchanged and only hiding the type column when rendering. That would leave the spec and the index mapping out of step, and the table would still report a header slot for a column that never renders. The spec has to match what `getEntry` and `getColumn` return. So the constructor must choose between two spec chains: one ending with both prepends, one ending after the name prepend only. Inside the `super(...)` call I cannot hold the spec in a local variable without naming its type, which this class never names. A conditional expression with two full chains is therefore the honest option. The name prepend and the statistic spec arguments are identical in both branches, so the extra text stays easy to check.

After `super` returns, I store the flag in a final field. A small private helper turns it into the number of key columns: 2 when the type column is shown, 1 otherwise. `getEntry` then returns the type entry only when the flag is set and the column is 0. The name entry sits at the key-column count minus one. Everything else is shifted by the key-column count instead of the literal two. `getColumn` follows the same rule. It returns null only for the type slot and the key column for the name slot, and shifts the rest. The existing comment about the type column having no backing column stays true, but it needs to say this applies only when the type column is present. The file header describes the two-column layout and the fixed subtraction of two, so it has to describe the optional type column and the variable offset.

Here is an example with the flag false. `getEntry(row, 0)` returns a `NormalClass` for `this.statistic.getKey(row)`. `getEntry(row, 1)` becomes `ProviderUtils.getEntry(row, 0, ...)`, and `getColumn(0)` returns the key column instead of null. With the flag true, or through the old constructor, the results are exactly as today. Column 0 gives a type entry and a null column, column 1 gives the name, and column 3 becomes `ProviderUtils` column 1.

One edge case concerns timing. The field is assigned only after `super(...)` completes. If the superclass called `getEntry` or `getColumn` during construction, it would see the flag as false. That is probably not the case, since `this.statistic` is used there and is most likely filled in later, but it is worth checking. `getStatisticName` does not depend on the layout and stays as it is.

A test should build the provider both ways against the same statistic. With the flag true it should pin the current mapping: type at 0, name at 1, statistic column k at k+2. With the flag false it should check that the name is at 0, that `getColumn(0)` is non-null, and that statistic column k is at k+1. It should also check that the one-argument constructor matches the flag-true layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a blocking statistic keyed by class, with two key columns, class type then class name,
- * ahead of the shared blocking self-and-total spec. The name column is prepended first and the
- * type column, which has an empty header, second, so type sits at index 0 and name at index 1.
- * Both columns render the same row key. getEntry and getColumn subtract two from every later index
- * before delegating to ProviderUtils. The statistic is named by swapping the last resource-name
+ * Shows a blocking statistic keyed by class, with the key columns class type (optional) then class
+ * name, ahead of the shared blocking self-and-total spec. The name column is prepended first and the
+ * type column, which has an empty header, second, so by default type sits at index 0 and name at
+ * index 1; without the type column the name sits at index 0. The key columns render the same row
+ * key. getEntry and getColumn subtract the number of key columns from every later index before
+ * delegating to ProviderUtils. The statistic is named by swapping the last resource-name
  * element for a class calling-method statistic element.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
@@ -19,46 +20,67 @@
 
 public final class BlockingCallingMethodStatisticByClassProvider extends SynchronizationTableProvider<BlockingCallingMethodStatisticByClass> {
 
+	private final boolean showClassType;
+
 	public BlockingCallingMethodStatisticByClassProvider(final ResourceName resourceName) {
+		this(resourceName, true);
+	}
+
+	public BlockingCallingMethodStatisticByClassProvider(final ResourceName resourceName, final boolean showClassType) {
 		super(
 			resourceName, 
 			I18n._t(I18n.TextType.XTBS, "Blocking Classes"), 
 			"views/class_statistic.gif", 
-			ProviderUtils.getBlockingSelfAndTotalSpec(resourceName,
-					I18n.__("Entity, ex: total time {0} was running", "any method of this class"),
-					I18n.__("blocked Entity, ex: something was blocking {0}", "another method"), true)
-				.prepend(
-						I18n._t(I18n.TextType.XCOL, "Class"), 
-						I18n._t(I18n.TextType.XTOL, "The class name"), 
-						1, true, NormalClass.class, "class_name", true, true)
-				.prepend(
-						I18n._t(I18n.TextType.XCOL, ""), 
-						I18n._t(I18n.TextType.XTOL, "The type of the class"), 
-						1, false, NormalClassType.class, "class_type", false, false)
+			showClassType
+				? ProviderUtils.getBlockingSelfAndTotalSpec(resourceName,
+						I18n.__("Entity, ex: total time {0} was running", "any method of this class"),
+						I18n.__("blocked Entity, ex: something was blocking {0}", "another method"), true)
+					.prepend(
+							I18n._t(I18n.TextType.XCOL, "Class"), 
+							I18n._t(I18n.TextType.XTOL, "The class name"), 
+							1, true, NormalClass.class, "class_name", true, true)
+					.prepend(
+							I18n._t(I18n.TextType.XCOL, ""), 
+							I18n._t(I18n.TextType.XTOL, "The type of the class"), 
+							1, false, NormalClassType.class, "class_type", false, false)
+				: ProviderUtils.getBlockingSelfAndTotalSpec(resourceName,
+						I18n.__("Entity, ex: total time {0} was running", "any method of this class"),
+						I18n.__("blocked Entity, ex: something was blocking {0}", "another method"), true)
+					.prepend(
+							I18n._t(I18n.TextType.XCOL, "Class"), 
+							I18n._t(I18n.TextType.XTOL, "The class name"), 
+							1, true, NormalClass.class, "class_name", true, true)
 			);
+		this.showClassType = showClassType;
+	}
+
+	private int getKeyColumnCount() {
+		return this.showClassType ? 2 : 1;
 	}
 
 	@Override
 	public ProviderEntry getEntry(final int row, final int column) {
-		if (column == 0) {
+		final int keyColumnCount = getKeyColumnCount();
+		if (this.showClassType && column == 0) {
 			return new NormalClassType(this.statistic.getKey(row));
-		} else if (column == 1) {
+		} else if (column == keyColumnCount - 1) {
 			return new NormalClass(this.statistic.getKey(row));
 		} else {
-			return ProviderUtils.getEntry(row, column - 2, this.statistic, this);
+			return ProviderUtils.getEntry(row, column - keyColumnCount, this.statistic, this);
 		}
 	}
 
 	@Override
 	public Column getColumn(final int columnNumber) {
-		if (columnNumber == 0) {
-			// The type column has no backing Column, so null is returned for it, while column 1
-			// returns the key column.
+		final int keyColumnCount = getKeyColumnCount();
+		if (this.showClassType && columnNumber == 0) {
+			// The type column, when shown, has no backing Column, so null is returned for it, while
+			// the class name column returns the key column.
 			return null;
-		} else if (columnNumber == 1) {
+		} else if (columnNumber == keyColumnCount - 1) {
 			return ((BlockingCallingMethodStatisticByClass) this.statistic).getKeyColumn();
 		} else {
-			return ProviderUtils.getColumn(columnNumber - 2, this.statistic);
+			return ProviderUtils.getColumn(columnNumber - keyColumnCount, this.statistic);
 		}
 	}
 
